In the live playback list, an entry that is missing or has state -1 gets no content of its own. When its row was used for another entry before, the old cover, name, duration and tag stay on screen, so the list shows a playback that is not at that position. Tapping the row then goes ahead with the unusable entry.

Such entries should appear as an empty row of the usual kind that does nothing when tapped. Rows for usable entries must look and behave as they do today, including after a row has been empty. Tag styling stays.

The binding code fetches the item for the position and fills the row only when the item is non-null and its state is not -1. There is no other branch. For an unusable item no content is written to the views, so they keep whatever content they held before. getView is handed a View that it may reuse, as list adapters are, so what the views held before is often another entry's content.

The second half of the problem is the tap. The listener is attached after the condition closes, so every row gets one, usable or not. When clicked, it looks the item up by position and passes it straight to LiveEntry.enterByState. With an unusable entry that means a null or a state -1 item goes there. I don't know what that method does with such an item; it may ignore it or show a message, and that still has to be checked. Either way, a tap on a row that displays some other playback should not lead anywhere, and the task asks for an inert row.

Take a concrete case. A row is bound to an item with state 1, a time limit of 90 and the tag Maths. The formatter gets 90000 and the row shows the resulting duration and the tag. The same row is then reused for an item with state -1. Today the condition is false, so the duration and Maths remain, and a tap hands the state -1 item to enterByState. With the new code the four content views become invisible, the row is disabled, and a tap does nothing. If the row is next reused for an item with state 1, the views are made visible again, filled as before, and the row is enabled.

I want one definition of usable, because two places now need it: the bind and the click. A small private method, isUsableItem, holds exactly the present condition, non-null and state not equal to -1. State 0 or any other value stays usable, as it is now. Keeping the test in one place stops the two from drifting apart, which would bring back rows that look dead but open, or the reverse.

For the empty look I considered clearing each view: blank texts and a null drawable on the cover. The texts would be fine, but the cover goes through an image loader that probably finishes asynchronously, and a late result for the previous entry could then land in a cleared view and reappear. Hiding the views avoids that, because a late image arrives in something nobody sees. I use INVISIBLE rather than GONE so the views keep their space and the row does not collapse. The old text still takes part in measuring, so an empty row may be as tall as its former entry needed; I accept that.

Dropping unusable entries from the list altogether would also remove the symptom, but it would shift positions. The listener works by position, and LiveManageActivity builds the adapter from its own items list, so positions here probably have to match that list. An empty row keeps the mapping intact, which makes it the safer choice.

For the tap I disable the row as well as checking in onClick. A disabled view that is still clickable swallows the touch without firing its click listener, so the tap does not fall through to whatever the surrounding list might do with it. Removing the listener and the clickable flag could let it through. The check inside onClick is still worthwhile because the item is looked up at click time: if the list contents changed after the bind, a row that was enabled for a good entry may now point at an unusable one.

Both visibility and enabled state have to be set on every bind, in both directions. Setting them only for unusable items would leave a reused row invisible or dead when a good entry takes it over, which is worse than the present fault. The tag's stroke and text colour are applied before the condition and stay there, so they are still refreshed for every row. One assumption needs checking in the layout: the four views should be visible by default, since a usable bind now makes them visible explicitly.

A test should bind a usable item, reuse the returned view for a state -1 item and for a null item, and assert that the four views are invisible and the row is disabled. It should then bind a usable item again and assert that everything is visible, filled and enabled. A further case should replace the item by a state -1 one after binding, call performClick, and check that enterByState is not reached, while an unchanged usable item still gets there.

@@ -1,8 +1,10 @@
 /*
  * Shows live playback entries as rows of cover, name, duration and tag, and sends a tap to
  * LiveEntry.enterByState with the tapped item. Each bind restyles the tag with the default stroke
- * colour and the theme accent text colour. It fills the content only for usable items, then
- * attaches a listener that looks the item up by position when clicked.
+ * colour and the theme accent text colour. Usable items have their content filled in and shown;
+ * any other item gets an empty, disabled row, so a recycled row never shows its former entry.
+ * Every bind attaches a listener that looks the item up by position when clicked and opens it
+ * only if it is usable.
  */
 package app.live.adapter;
 
@@ -33,6 +35,20 @@
         super(context, data);
     }
 
+    // Only a non-null item whose state is not -1 has content to show and can be opened.
+    private boolean isUsableItem(LiveSimpleVo liveSimpleVo) {
+        return liveSimpleVo != null && liveSimpleVo.getState() != -1;
+    }
+
+    // Hidden views are INVISIBLE rather than GONE, so that an empty row does not collapse. Hiding
+    // also covers a cover image that finishes loading after the row has moved on to another item.
+    private void setContentVisible(boolean visible, View... contentViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup vg) {
         View result = view;
@@ -46,9 +62,12 @@
         ViewColorUtils.setDefaultStrokeColor(mLiveLabel);
         mLiveLabel.setTextColor(ThemeUtils.getAccentColor());
         LiveSimpleVo liveSimpleVo = getItem(position);
-        // A null item, or one with state -1, skips all content binding; the row still gets the tag
-        // styling and the click listener.
-        if (liveSimpleVo != null && liveSimpleVo.getState() != -1){
+        // A null item, or one with state -1, skips all content binding and has its content views
+        // hidden; the row still gets the tag styling and the click listener. The visibility is set
+        // on every bind, because the row may have been used for an item of the other kind before.
+        boolean usable = isUsableItem(liveSimpleVo);
+        setContentVisible(usable, mLiveCover, mLiveName, mLiveTime, mLiveLabel);
+        if (usable) {
             // The cover falls back to the live user's image when the item's own image URL is null
             // or empty.
             if (!CommonUtils.isNullOrEmptyText(liveSimpleVo.getImageUrl())) {
@@ -63,6 +82,8 @@
             mLiveLabel.setText(liveSimpleVo.getLiveTag());
         }
         result.setOnClickListener(new PlaybackItemClickListener(position));
+        // A disabled row that stays clickable swallows the tap instead of passing it on to the list.
+        result.setEnabled(usable);
         return result;
     }
 
@@ -76,6 +97,10 @@
         @Override
         public void onClick(View v) {
             LiveSimpleVo liveSimpleVo = getItem(position);
+            // The item is looked up now, so it may differ from the one the row was bound to.
+            if (!isUsableItem(liveSimpleVo)) {
+                return;
+            }
             LiveEntry.enterByState(context, liveSimpleVo);
         }
     }
